The two date pickers on the drug prescription form always open on today, even when the field already holds another day. Correcting an old prescription means paging back from today each time. The form also accepts a day of use earlier than the issue day without a word.

Each picker should open on the day its field holds. The day-of-use picker should fall back to the issue day when its own day is missing or too early, and to today after that. While editing is allowed, a day of use before the issue day should be flagged on its field with a Vietnamese message that goes away once the order is right. Nothing is blocked, and read-only use stays quiet.

Both date handlers do the same two things after the editDisabled check: hide the keyboard, then call DialogUtils.showDatePicker with a field and a fresh Calendar.getInstance(). The comment above the first one says outright that the picker is seeded with the current date. Nothing in either handler reads the text that the field already holds, so the starting day is today however the form is filled.

That is tolerable for a new prescription and poor for an existing one. If issueDateField holds 12/05/2024 and someone wants 13/05/2024, the present call still passes today's calendar, and the user has to find May 2024 again. The value needed to avoid that is already in the field, one getText away, so the fix belongs in this fragment and not in the shared dialog helper, which other forms probably use too.

The second gap is that the two dates are never looked at together. The second handler hands over followUpDateField and ignores issueDateField, and no listener on either field compares them. A prescription issued on 12/05/2024 with a day of use of 10/05/2024 is therefore taken silently by these handlers. Any check at save time would sit elsewhere, and I would still want the hint while the person is filling the form.

Everything rests on turning a field's text into a day, so I want one reader, readDateField, used by both pickers and by the comparison. The open question is the format, because the helper that writes the text is outside this class. It is probably dd/MM/yyyy, but that has to be checked. Depending on a single guess would make the feature silently useless if the guess is wrong, so I accept three spellings: dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd.

Accepting several patterns is only safe if they cannot be confused. With lenient parsing off, 2024-05-12 fails under dd-MM-yyyy because 2024 is not a day of the month, and 12-05-2024 fails under yyyy-MM-dd for the same reason at the other end. I also require the parse to consume the entire text, so a day followed by a time or stray characters counts as unreadable instead of being half understood.

Unfinished typing needs one more guard. The pattern yyyy happily reads 12/05/202 as the year 202, which would put the day of use centuries before the issue day and flash a warning in the middle of an entry. I treat years below 1900 as not yet a date. An unreadable text then behaves exactly like an empty field, meaning no warning and a fallback start for the picker, which is no worse than today's behaviour.

For the issue date the start is simple: its own day, otherwise today. For the day of use I prefer its own day, then the issue day, then today. The issue day is the natural neighbour, since medicine is normally taken from the day it is prescribed onward. When the field holds a day that is already too early, I also start from the issue day, because the user is most likely there to fix it and the issue day is the first acceptable choice.

With concrete values, take an issue date of 12/05/2024. If the day of use is 15/05/2024, the second button passes today's calendar at present and will pass 15 May 2024. If the day of use is 10/05/2024, it passes today's calendar at present and will pass 12 May 2024, while the field carries the message. If the day of use is 12/05/202, the reader returns null and the picker starts on 12 May 2024 with no message.

The comparison has to be strict. The reader yields midnight for each day, so two equal days are equal calendars and before returns false; using the medicine on the day it is issued is fine and must not be flagged. That is also why I do not copy the current time of day into the parsed calendar. The picker only asks for a day as far as I can tell, so starting it at midnight is probably harmless.

The message should follow either field, since moving the issue date later can break the order just as well as moving the day of use earlier. One TextWatcher attached to both fields covers typed text and text set by a picker or by code. I attach it before setupViews, which closes bindViews, so values that the parent fills in there are probably checked as they arrive. If a loader sets the issue date first and the day of use second, a passing mismatch is cleared by the second change.

I put the message on followUpDateField through setError, because that is the value that reads as wrong and the field is already there to carry it. A dialog or toast would interrupt on each change, and rejecting the chosen day would change what the form accepts. A warning leaves the text untouched and leaves the decision with the doctor. The wording is a literal Vietnamese string, in line with the picker titles next to it.

Clearing needs care, as other code may put its own error on the same field. When the order is fine I remove the error only if it equals our message, so a change to the issue date does not wipe an unrelated complaint about the day of use. When the order is wrong our message does replace whatever is there, which I accept because a field shows one error at a time.

In read-only use the click handlers keep returning before anything is opened, so that part is unaffected. The warning checks editDisabled as well: someone viewing an old record cannot correct it, and a red field would only be noise. MedicalHistoryTabsFragment creates this fragment with the plain no-argument constructor, and that keeps working, as nothing new has to be passed in. Missing fields are tolerated too, since the lookups can return null and the existing code already allows for that with the buttons.

Tests should pin the start day for each button with a filled, an empty and an unreadable field, and the issue-day fallback for an early day of use. For the warning they should cover earlier, equal and later days, changes arriving through either field, a partial year, a foreign error that survives, and the silent read-only case. I would also check by hand that the text the picker writes is one of the three accepted spellings, because that is the one assumption the code cannot confirm by itself.

@@ -5,13 +5,16 @@
  * is the current AccountStore, and onViewCreated then hands the fragment to binder's listeners.
  * Every click handler returns early while editDisabled is set, so the date pickers and the add-row
  * action do nothing in read-only use. Medicine rows live in the inherited medicines list and are
- * shown through the inherited expandable list and its adapter.
+ * shown through the inherited expandable list and its adapter. The two date fields are read
+ * together: each picker starts from the days already entered, and a day of use before the issue
+ * day is flagged on its field while editing is allowed. The flag is only a hint and blocks nothing.
  */
 package app.clinic;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +34,12 @@
 import com.briveren.it3.ralvaza.common.custom.ExpandableHeightGridView;
 import com.briveren.it3.ralvaza.data.model.patient.DonThuocChiTiet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import views.ViewBinder;
 import views.ViewFinder;
@@ -41,6 +48,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class DrugPrescriptionFragment extends PrescriptionFragment implements ViewFinder, ViewBinder {
+    // Spellings of a day that readDateField accepts. The strict parse keeps them apart, so their
+    // order does not decide how a text is read.
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
+
+    // A smaller year comes from one that is still being typed, such as 202, and is not a date yet.
+    private static final int EARLIEST_YEAR = 1900;
+
+    // Shown on followUpDateField, and compared with the field's error before that is cleared.
+    private static final String DATE_ORDER_MESSAGE = "Ngày dùng không được trước ngày kê";
+
     @Override // app.clinic.PrescriptionFragment, androidx.fragment.app.Fragment
     public final void onCreate(@Nullable Bundle bundle) {
         // binder becomes AccountStore.currentInstance only for the span of super.onCreate, and the
@@ -78,6 +95,37 @@
     }
 
     public View rootView;
+
+    /**
+     * Reads the day a date field holds, at midnight, so that two days compare without their times.
+     * Returns null for a missing or empty field and for a text that is not wholly a date in one of
+     * DATE_PATTERNS, so callers treat an unfinished entry like no entry.
+     */
+    @Nullable
+    private static Calendar readDateField(@Nullable TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+                return calendar;
+            }
+        }
+        return null;
+    }
 
     @Override // binding.ViewBinder
     public final void bindViews(ViewFinder viewFinder) {
@@ -99,9 +147,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) viewFinder.findView(com.briveren.it3.ralvaza.R.id.imgChoose);
         ImageButton imageButton = this.cameraButton;
         if (imageButton != null) {
-            // Both date buttons hide the keyboard first, then open a picker seeded with the
-            // current date and handed the matching field; the button kept as cameraButton is
-            // paired with issueDateField.
+            // Both date buttons hide the keyboard first, then open a picker that starts from the
+            // days already entered and is handed the matching field; the button kept as
+            // cameraButton is paired with issueDateField.
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -109,14 +157,14 @@
                     if (drugPrescriptionFragment.editDisabled) {
                         return;
                     }
-                    drugPrescriptionFragment.hideKeyboard(drugPrescriptionFragment.activity);
-                    DialogUtils.showDatePicker(drugPrescriptionFragment.context, drugPrescriptionFragment.issueDateField, Calendar.getInstance(), "Chọn ngày kê", 0, false);
+                    drugPrescriptionFragment.openPickerFrom(drugPrescriptionFragment.issueDateField, drugPrescriptionFragment.issuePickerStart(), "Chọn ngày kê");
                 }
             });
         }
         ImageButton imageButton2 = this.galleryButton;
         if (imageButton2 != null) {
-            // Same pattern as the button above, but the picker is handed followUpDateField.
+            // Same pattern as the button above, but the picker is handed followUpDateField and
+            // may start on the issue day.
             imageButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -124,8 +172,7 @@
                     if (drugPrescriptionFragment.editDisabled) {
                         return;
                     }
-                    drugPrescriptionFragment.hideKeyboard(drugPrescriptionFragment.activity);
-                    DialogUtils.showDatePicker(drugPrescriptionFragment.context, drugPrescriptionFragment.followUpDateField, Calendar.getInstance(), "Chọn ngày dùng", 0, false);
+                    drugPrescriptionFragment.openPickerFrom(drugPrescriptionFragment.followUpDateField, drugPrescriptionFragment.followUpPickerStart(), "Chọn ngày dùng");
                 }
             });
         }
@@ -163,6 +210,14 @@
                     return false;
                 }
             });
+        }
+        // Either date can break the order, so both fields share one watcher. It is attached before
+        // setupViews so that dates filled in there are checked as well.
+        if (this.issueDateField != null) {
+            this.issueDateField.addTextChangedListener(this.dateOrderWatcher);
+        }
+        if (this.followUpDateField != null) {
+            this.followUpDateField.addTextChangedListener(this.dateOrderWatcher);
         }
         // The view behind doctorNoteField is looked up again only to attach the counter, and the
         // watcher reads doctorNoteField itself. After each edit countView shows the length over
@@ -196,6 +251,69 @@
      * A field initializer, so binder exists before onCreate reads it.
      */
     public final AccountStore binder = new AccountStore(7);
+
+    private final TextWatcher dateOrderWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            DrugPrescriptionFragment.this.updateDateOrderWarning();
+        }
+    };
+
+    private void openPickerFrom(MaterialEditText field, Calendar start, String title) {
+        hideKeyboard(this.activity);
+        DialogUtils.showDatePicker(this.context, field, start, title, 0, false);
+    }
+
+    /**
+     * The issue day already entered, or today when there is none to read.
+     */
+    private Calendar issuePickerStart() {
+        Calendar issueDate = readDateField(this.issueDateField);
+        return issueDate != null ? issueDate : Calendar.getInstance();
+    }
+
+    /**
+     * The day of use already entered, unless it is missing or lies before the issue day. In those
+     * cases the picker starts where the issue picker would, which is the first day that fits.
+     */
+    private Calendar followUpPickerStart() {
+        Calendar followUpDate = readDateField(this.followUpDateField);
+        if (followUpDate == null || isFollowUpBeforeIssue()) {
+            return issuePickerStart();
+        }
+        return followUpDate;
+    }
+
+    /**
+     * True only when both days can be read and the day of use is the earlier one; the same day is
+     * in order.
+     */
+    private boolean isFollowUpBeforeIssue() {
+        Calendar issueDate = readDateField(this.issueDateField);
+        Calendar followUpDate = readDateField(this.followUpDateField);
+        return issueDate != null && followUpDate != null && followUpDate.before(issueDate);
+    }
+
+    private void updateDateOrderWarning() {
+        TextView field = this.followUpDateField;
+        if (field == null) {
+            return;
+        }
+        if (!this.editDisabled && isFollowUpBeforeIssue()) {
+            field.setError(DATE_ORDER_MESSAGE);
+        } else if (TextUtils.equals(field.getError(), DATE_ORDER_MESSAGE)) {
+            // Only this warning is taken back; an error set by other code stays on the field.
+            field.setError(null);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, @Nullable Bundle bundle) {
